A series' stock total and its per-product stock are two separate figures that callers must keep in step by hand. Changing one product's stock through the map leaves the series total stale, and nothing flags the mismatch. We want a way to read, set or increase the stock of a single product on a series, with the series total following automatically. A product with no recorded stock should read as zero, and a figure too large to hold should be refused, not wrapped. Code that fills the map and the total separately must keep working exactly as today.

The class holds two views of the same thing: totalStockNum for the whole series and mpStocks for each product. At present the only ways into the map are getMpStocks, which hands out the live map, and setMpStocks, which swaps it. Neither touches totalStockNum, and the header comment says outright that nothing keeps the totals consistent with the map. So consistency is a duty that falls on whoever fills the object.

That duty is real in the callers. The conversion utilities set a map and then set a total beside it, and for a parent series they read the total, add to it through BigDecimal and write it back. Each of those is correct only as long as nobody forgets the second step. The object owns both figures, so it is the natural place for an operation that moves them together.

A small example shows the gap. Take a series with an empty map and a total of 0, and put 5 for product 101 and 7 for product 102 through getMpStocks. The map now adds up to 12, yet getTotalStockNum still answers 0 until someone calls the setter. With addMpStock(101, 5) and addMpStock(102, 7) the total goes to 5 and then 12. If product 101 is then corrected with putMpStock(101, 3), the change is minus 2 and the total becomes 10, which is again 3 plus 7.

The obvious alternative is to have getTotalStockNum sum the map, or to recompute the total inside setMpStocks. I reject both because callers use the total on its own: a parent series gets a total with no sign that its map is filled as well, and a derived figure would turn that into 0. Recomputing in the setter would also make the result depend on the order of the two setter calls. Existing accessors therefore keep their behaviour, and only the new methods link the two figures.

For the same reason putMpStock moves the total by the difference and does not recount the map. A total of 20 set without any map entries becomes 25 after addMpStock(101, 5), so what was already there survives. The price is that a map installed without its total stays out of step: with {101: 5} in the map and a total of 0, putMpStock(101, 3) gives minus 2. That is a caller who skipped the total in the first place, and I spell out in the setMpStocks comment that the total has to be set as well.

Two operations are worth having because they answer different needs: putMpStock states what a product's stock is, addMpStock accumulates. The second is expressed through the first, so there is one place where the total moves. Both rest on getMpStock, which gives 0 for a product with no entry, for an entry whose value is null, and for a missing map. That spares callers an unboxing failure when they look up an unknown product.

A null map needs thought because setMpStocks accepts null and getMpStocks then returns it. I keep that as it is, but a put after it has to land somewhere, so putMpStock starts a fresh HashMap in that case. The setter comment has to change accordingly, since null now lasts only until the first such call. The setter also keeps the caller's own map by reference, so the new methods write into that same map; two series sharing one map would each see the entry while only one total moves.

Plain long addition would wrap silently, and a wrapped stock figure is worse than a failure. I use Math.addExact and Math.subtractExact, which throw ArithmeticException. The new total is worked out before the map is written and assigned only after the put succeeds, so an overflow leaves both figures untouched, and a map that refuses writes leaves the total untouched too. I do not reject negative stock, because the existing setters accept any long.

The other totals stay out of it. totalAllStockNum and totalFrozenStockNum probably relate to the saleable total by some rule, but nothing here states it, and guessing would put wrong numbers in front of callers. On the serialised side, the new accessors all take arguments, so a bean-style JSON mapper should not pick up an extra property. Java's own serialisation is different: if the class declares no serialVersionUID, new public methods shift the computed one, so I still have to check whether native-serialised instances outlive a deployment or pass between modules built at different times.

A test should pin the sequence above, ending at 10, and the total of 20 that becomes 25. It should also cover a lookup of an unknown product giving 0, a put after setMpStocks(null), and an addition to Long.MAX_VALUE that throws with the map and the total both unchanged. One more case should confirm that setMpStocks and direct puts through getMpStocks still leave the total alone, since current callers depend on the two being set independently.

@@ -1,7 +1,9 @@
 /*
  * Holds stock figures for one product series: series-wide totals, frozen stock, a location name
- * and a per-product map from mpId to stock. The long totals default to 0, and nothing here keeps
- * them consistent with the map. toString prints every field, the whole map included.
+ * and a per-product map from mpId to stock. The long totals default to 0. putMpStock and
+ * addMpStock move totalStockNum together with the map; the plain setters and the live map leave
+ * the two independent, and the other totals are only ever what their setters were given.
+ * toString prints every field, the whole map included.
  */
 package com.calvatro.social.model.vo.global;
 
@@ -18,6 +20,7 @@
     private long seriesId;
     /**
      * 系列商品总库存
+     * putMpStock / addMpStock 会同步更新该值，直接修改 mpStocks 则不会
      */
     private long totalStockNum;
 
@@ -65,17 +68,55 @@
     }
 
     /**
-     * Returns the live map, not a copy; puts through it change this object's stock.
+     * Returns the live map, not a copy; puts through it change this object's stock but leave
+     * totalStockNum as it was. Use putMpStock or addMpStock to move both.
      */
     public Map<Long, Long> getMpStocks() {
         return mpStocks;
     }
 
     /**
-     * Replaces the map outright; passing null makes getMpStocks return null afterwards.
+     * Replaces the map outright and leaves totalStockNum alone, so callers set that as well.
+     * The map is kept by reference, and putMpStock and addMpStock write into it. Passing null
+     * makes getMpStocks return null until one of those two starts a new map.
      */
     public void setMpStocks(Map<Long, Long> mpStocks) {
         this.mpStocks = mpStocks;
+    }
+
+    /**
+     * Returns the stock recorded for one product, or 0 when nothing is recorded for it.
+     */
+    public long getMpStock(long mpId) {
+        Long stockNum = mpStocks == null ? null : mpStocks.get(mpId);
+        return stockNum == null ? 0L : stockNum;
+    }
+
+    /**
+     * Sets the stock of one product and moves totalStockNum by the difference from the figure
+     * recorded before. The total is not recounted from the map, so any part of it that was set
+     * on its own is kept.
+     *
+     * @throws ArithmeticException if a figure overflows a long; map and total stay unchanged
+     */
+    public void putMpStock(long mpId, long stockNum) {
+        long change = Math.subtractExact(stockNum, getMpStock(mpId));
+        long newTotal = Math.addExact(totalStockNum, change);
+        if (mpStocks == null) {
+            mpStocks = new HashMap<>();
+        }
+        mpStocks.put(mpId, stockNum);
+        totalStockNum = newTotal;
+    }
+
+    /**
+     * Adds to the stock of one product, counting from 0 when nothing is recorded for it, and
+     * moves totalStockNum by the same amount. A negative stockNum takes stock away.
+     *
+     * @throws ArithmeticException if a figure overflows a long; map and total stay unchanged
+     */
+    public void addMpStock(long mpId, long stockNum) {
+        putMpStock(mpId, Math.addExact(getMpStock(mpId), stockNum));
     }
 
     public long getTotalAllStockNum() {
